On Android 12 (API 31) and later, exact alarms need a permission that the user can deny or revoke. Today every schedule goes straight to an exact alarm. Without that permission the platform refuses the call, the exception escapes from scheduling, and the work spec is left with a stored alarm id but no alarm armed. Scheduling should still succeed in that case, using an inexact alarm close to the requested time. Older platforms, and devices where the permission is held, should keep their exact alarms. Callers also need a way to ask whether exact alarms are currently available.

Every alarm in this class is armed in one place: setExactAlarm builds the delay-met PendingIntent with the alarm id as request code and, if an AlarmManager is available, calls setExact with RTC_WAKEUP and the caller's triggerAtMillis. No check comes before that call. From API 31 (S), setExact is gated behind the exact alarm permission. If the app does not hold it, the call throws SecurityException. Nothing in setExactAlarm catches it, so it travels up through scheduleAlarm to whoever asked for the schedule.

The order inside scheduleAlarm makes this worse. For a new work spec it draws an id from IdGenerator, inserts the SystemIdInfo row, and only then calls setExactAlarm. So when the platform refuses, the row stays stored and no alarm is set. The work spec waits for a delay-met intent that never comes. For a stored id the old alarm has already been cancelled by the time setExactAlarm throws, so a reschedule also leaves the work spec with no alarm.

The fix belongs where the alarm is armed, not in the callers. scheduleAlarm and any outside code that calls setExactAlarm directly should both get the same behaviour. I keep the public name and signature of setExactAlarm, since other code may call it. I move the arming into a private helper that chooses between an exact alarm and an inexact one. The helper first asks whether exact alarms are allowed. Below S the answer is always yes. From S it is whatever canScheduleExactAlarms reports on the AlarmManager. If they are allowed, it calls setExact as today. If they are not, it calls setWindow with RTC_WAKEUP, the same trigger time, and a fixed window length, held as a private constant of ten minutes.

I also wrap the exact call in a catch for SecurityException that falls through to the window alarm. The permission can be revoked between the check and the call, and the check alone would not cover that gap. A small debug line records the refusal, written with String.format like the other log lines in the class. The fallback gets its own debug line naming the work spec and the window length. This is not general logging added for its own sake. It is the only trace that a given work spec is on an inexact alarm.

I considered doing nothing and letting the exception stand, since callers could check the permission themselves. That would still leave the orphaned SystemIdInfo row and the cancelled-but-not-replaced alarm, because scheduleAlarm does its database and cancel work before arming. I also considered throwing earlier, before the insert, but then a device without the permission could not run delayed work at all. A late run of up to ten minutes is better than no run.

I chose setWindow over plain set because set gives the platform unbounded freedom to defer. A window keeps the delay bounded and predictable. I do not switch to the allow-while-idle variants. That would change doze behaviour for devices that do hold the permission, and that is a separate question from not failing.

Cancellation keeps working unchanged. cancelAlarm rebuilds the PendingIntent from the same alarm id and the same delay-met intent, and AlarmManager.cancel matches by PendingIntent whichever set method armed it. The window alarm is therefore found and cancelled by removeAlarm and by the cancel-then-set path in scheduleAlarm, exactly as an exact one is.

Callers also need a way to ask, before scheduling, whether the alarm they get will be exact, so I add a public canScheduleExactAlarms(Context). It returns false when there is no AlarmManager service, and otherwise defers to the same private check the helper uses, so the two cannot disagree. Build.VERSION_CODES.S and AlarmManager.canScheduleExactAlarms need a compile SDK of at least 31. The existing FLAG_IMMUTABLE branch suggests the project builds against a recent SDK, but that is probably so rather than certain and should be checked. The runtime guard on SDK_INT keeps older devices from ever reaching the newer method.

Take a triggerAt of 1700000000000 for a new work spec on an S device without the permission. Today the id is inserted and setExact throws SecurityException, which escapes scheduleAlarm with no alarm armed. With the new lines the id is inserted, the check reports exact alarms as not allowed, and setWindow arms an alarm with window start 1700000000000 and length 600000. The delay-met intent then arrives between 1700000000000 and 1700000600000.

On the same device with the permission granted, or on any device below S, both the present and the new lines call setExact with RTC_WAKEUP at 1700000000000, so those users see no change. The comments need mending. The header says the class schedules exact alarms, which stops being strictly true, so I reword it to say alarms are exact where allowed and otherwise fall back to a window. setExactAlarm gets a short doc comment explaining that its name describes the preferred case. The RTC_WAKEUP comment moves into the helper beside the calls it describes.

A test should pin down four things. On S with canScheduleExactAlarms returning false, setExactAlarm arms a window alarm and does not throw. When setExact throws SecurityException despite a positive check, the window alarm is still armed. On older levels, or with the permission held, setExact is still used with the unchanged trigger time. Finally, cancelAlarm cancels an alarm armed through the fallback, which confirms the PendingIntent match is preserved.

@@ -1,6 +1,8 @@
 /*
- * Schedules, reschedules and cancels exact AlarmManager alarms that deliver the CommandHandler
- * delay-met intent for a work spec. Each work spec's integer alarm id is stored in the
+ * Schedules, reschedules and cancels AlarmManager alarms that deliver the CommandHandler
+ * delay-met intent for a work spec. Alarms are exact where the platform allows it; from API 31 (S),
+ * when the exact alarm permission is not held, they fall back to an inexact window alarm so that
+ * scheduling never fails. Each work spec's integer alarm id is stored in the
  * WorkDatabase SystemIdInfo table. scheduleAlarm reuses a stored id or draws and records a new one
  * before arming the alarm, while removeAlarm cancels the alarm and then deletes the stored id.
  * cancelAlarm and setExactAlarm both rebuild the PendingIntent from the alarm id as request code
@@ -24,6 +26,12 @@
 
 public abstract class AlarmUtils {
     public static final String TAG = Logger.tagWithPrefix("Alarms");
+
+    /**
+     * Length of the window, starting at the requested trigger time, used when an exact alarm
+     * cannot be set.
+     */
+    private static final long INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Nothing happens when no id is stored for the work spec. Otherwise the alarm is cancelled
@@ -58,6 +66,18 @@
     }
 
     /**
+     * Whether alarms set through this class are currently exact. Before API 31 (S) this is always
+     * true; from S it depends on the exact alarm permission, which the user can revoke.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        return exactAlarmsAllowed(alarmManager);
+    }
+
+    /**
      * triggerAt is handed unchanged to setExactAlarm as an RTC_WAKEUP wall-clock time in
      * milliseconds.
      */
@@ -83,6 +103,10 @@
         setExactAlarm(context, workSpecId, alarmId, triggerAt);
     }
 
+    /**
+     * Arms an exact alarm when the platform allows it. Otherwise an inexact alarm is armed that
+     * fires within INEXACT_WINDOW_MILLIS after triggerAtMillis.
+     */
     public static void setExactAlarm(Context context, String workSpecId, int alarmId,
                                      long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -95,8 +119,28 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId,
                 CommandHandler.createDelayMetIntent(context, workSpecId), flags);
         if (alarmManager != null) {
-            // RTC_WAKEUP: triggerAtMillis is wall-clock epoch time and the alarm wakes the device.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            armAlarm(alarmManager, workSpecId, triggerAtMillis, pendingIntent);
         }
     }
+
+    private static boolean exactAlarmsAllowed(AlarmManager alarmManager) {
+        // Before API 31 (S) exact alarms need no permission; from S the user can deny or revoke it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    private static void armAlarm(AlarmManager alarmManager, String workSpecId, long triggerAtMillis,
+                                 PendingIntent pendingIntent) {
+        // RTC_WAKEUP: triggerAtMillis is wall-clock epoch time and the alarm wakes the device.
+        if (exactAlarmsAllowed(alarmManager)) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and this call.
+                Logger.get().debug(TAG, String.format("Exact alarm refused for workSpecId (%s)", workSpecId));
+            }
+        }
+        Logger.get().debug(TAG, String.format("Setting inexact alarm for workSpecId (%s) within %s ms", workSpecId, INEXACT_WINDOW_MILLIS));
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, INEXACT_WINDOW_MILLIS, pendingIntent);
+    }
 }
